When this always-on clock face shows the wrong colour, stale battery text or a missing memo, nothing in the log explains why. Nothing is recorded when the fragment subscribes to or drops its EventBus subscription, or whether a sticky settings event was waiting to replay. A MessageEvent arriving leaves no trace either. When the rel_digi_col background is a type that cannot be tinted, it silently keeps its old colour. I want debug and warning output under one tag that traces these steps and values, with no change to what the screen shows.

The fragment's behaviour depends on a chain of events that leaves no trace. In onCreateView it reads the battery level, clock colour and memo from SharePrefs and hands the container to ClockSettings with the number 119. It refreshes the clock through getS8Clock, then registers with EventBus as a sticky subscriber. After that, onMessageEvent repaints through apply_color and replaces the memo. The subscription is dropped in onStop and onDestroyView and restored in onResume. The lifecycle methods are guarded by isRegistered checks, and none of them reports which branch it took.

That matters because the comments already describe timing-sensitive behaviour. The onStop comment says anything posted while the fragment is stopped only shows when onResume re-registers and the sticky event is replayed. The onResume comment says the guard matters on the first resume because onCreateView has just registered. The onDestroyView comment says the check usually skips the call. These are exactly the claims someone needs to confirm when a colour change fails to show up. Today the only way to confirm them is with a debugger.

The quietest failure is in apply_color. The background of rel_digi_col is matched against ShapeDrawable, GradientDrawable and ColorDrawable. A null background or any other type falls through the if chain and is left unchanged. That is reasonable behaviour, but it is invisible: the battery text and the ClockSettings clock take the new colour, while that view keeps whatever colour it had before. A warning in a final else branch, naming either "is null" or the drawable's class name, turns that silent mismatch into something visible in logcat. Changing a layout background to a type this chain does not handle then shows up at once.

I am going with android.util.Log and a single private static final TAG of "DigitalClockTFive". That needs one new import next to the other android imports. Debug level fits the lifecycle and event tracing, and warning level fits the untinted background. I am not adding a custom logger or routing anything through SharePrefs, because nothing in the file suggests one exists. A constant tag lets someone filter logcat to this face alone.

For sticky replay, the useful fact is whether EventBus holds a MessageEvent at the moment of registering, because that decides whether onMessageEvent fires during register. EventBus already exposes getStickyEvent(Class), and the file already uses EventBus.getDefault(). I am adding a small private helper, stickyEventState, that returns "present" or "absent". The registration logs in onCreateView and onResume both use it, so the wording stays consistent. It only reads state and does not remove the sticky event, so delivery is unaffected.

In onCreateView I want one line just before the set_clocks_list call. It records the inputs the face is built from: the colour as hex via Integer.toHexString, the battery level, and whether a memo is stored. After register, a second line notes that registration happened and whether a sticky event was present. For example, with a stored colour of 0xFFFF0000, a battery level of 85 and a non-null memo, the first line reads "onCreateView: setting up clock 119, colour #ffff0000, battery 85, memo stored". The screen still shows "85% " in the battery view as before. If no MessageEvent has ever been posted sticky, the second line ends in "sticky MessageEvent absent".

For onMessageEvent I log on entry, before any view is touched, so the line appears even if a later call throws. The memo is user text, so I log only its length or the fact that it is null. A null memo clears the line, and the log says so. An event whose getMemoChange returns "Hello" gives "onMessageEvent: memo of length 5". A null memo gives "onMessageEvent: memo null, clearing the line". The setText calls that follow stay exactly as they are, so bottomHead still ends up with "Hello" or "" respectively.

In apply_color, besides the else warning, I add a debug line after the tint with the colour and battery values actually applied. Because these are read fresh from SharePrefs rather than taken from the event, a mismatch between what was posted and what was stored becomes visible. I am also updating the comment above the if chain. It currently says other types are left unchanged, which stays true, but it should now mention the warning. For a ColorDrawable background the chain sets the colour and no warning appears. For a null background the new else logs "apply_color: rel_digi_col background is null" and the view is untouched, exactly as today.

For the lifecycle methods I keep each isRegistered guard and each register or unregister call where it is. Logging goes inside the taken branch, with an else branch for the skipped case. In onStop the unregister path logs that later posts wait for the sticky replay in onResume. In onDestroyView the else branch logs that onStop already unregistered, which is the path the existing comment expects. In onResume the register path reports the sticky state, and the else branch records that the registration from onCreateView is still active. The else branches only log, so the order of super calls and the registration state end up identical.

There are some edge cases to check. Integer.toHexString relies on getClock_color_value returning an int. Its use with ColorDrawable.setColor and GradientDrawable.setColor in this file shows it does. getBatteryLevel is only concatenated into a string, exactly as the battery text already does, so its type does not matter. getMemoChange is passed to setText, so it is probably a String or CharSequence, and either has length(). I call it only after the null check inside the same conditional expression. When stickyEventState runs from onCreateView, the sticky event may already have been delivered inside register. That is fine, because the event stays stored until someone removes it.

Nothing outside the class should notice. DigitalClockAdapter still creates the fragment with its no-argument constructor. No public method changes its signature, and set_date, apply_color and onMessageEvent keep their names and visible effects. The stored preferences, the 119 passed to ClockSettings and the EventBus subscription mode all stay as they are. The only new declarations are one import, one constant and one private helper.

A test should pin down the behaviour, not the wording of the logs. Register the fragment with a sticky MessageEvent posted and check that bottomHead shows its memo. Post one with a null memo and check that the text becomes empty. Put an unsupported background on rel_digi_col and confirm apply_color leaves it unchanged. Cycle onStop, onResume and onDestroyView and assert that isRegistered matches the expected state after each step, without any exception from a double register. With a shadow log, one extra assertion can check for a warning under the fragment's tag when the background is null.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
 
     TextView tvDate;
 
+    // Tag for the diagnostics below; filter logcat on it to follow this clock face.
+    private static final String TAG = "DigitalClockTFive";
+
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +134,10 @@
         clockSettings_obj = new ClockSettings();
         // The container and activity go to ClockSettings with the number 119. apply_color repeats
         // this exact call, so the two must change together.
+        Log.d(TAG, "onCreateView: setting up clock 119, colour #"
+                + Integer.toHexString(sharePrefs_obj.getClock_color_value())
+                + ", battery " + sharePrefs_obj.getBatteryLevel()
+                + ", memo " + (sharePrefs_obj.getClock_memo_tetx() != null ? "stored" : "null"));
         clockSettings_obj.set_clocks_list(119,linearLayout_clock,fragmentActivity);
         // Refreshes the clock object obtained through getS8Clock after set_clocks_list has run.
         // The other clock fragments here use getNewClockLayout4 instead.
@@ -140,6 +148,7 @@
         // last MessageEvent during this call, and onMessageEvent needs bottomHead, sharePrefs_obj
         // and clockSettings_obj already set.
         EventBus.getDefault().register(DigitalClockTFive.this);
+        Log.d(TAG, "onCreateView: registered with EventBus, sticky MessageEvent " + stickyEventState());
         return view;
     }
 
@@ -171,6 +180,9 @@
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
+        // Only the memo length is logged, never the memo text itself.
+        Log.d(TAG, "onMessageEvent: memo "
+                + (event.getMemoChange() != null ? "of length " + event.getMemoChange().length() : "null, clearing the line"));
         bottomHead.setTextColor(sharePrefs_obj.getClock_color_value());
         // The event supplies only the memo text here; colour and battery level are read fresh from
         // SharePrefs.
@@ -209,15 +221,29 @@
 
         Drawable background = relDigiColor.getBackground();
         // Each Drawable type stores its colour differently, so the background is matched by class.
-        // A null background, or any other type, is left unchanged.
+        // A null background, or any other type, is left unchanged and a warning is logged, since
+        // rel_digi_col then keeps its previous colour while the rest of the face changes.
         if (background instanceof ShapeDrawable) {
             ((ShapeDrawable)background).getPaint().setColor(sharePrefs_obj.getClock_color_value());
         } else if (background instanceof GradientDrawable) {
             ((GradientDrawable)background).setColor(sharePrefs_obj.getClock_color_value());
         } else if (background instanceof ColorDrawable) {
             ((ColorDrawable)background).setColor(sharePrefs_obj.getClock_color_value());
-        }
-
+        } else {
+            Log.w(TAG, "apply_color: rel_digi_col background "
+                    + (background == null ? "is null" : "of type " + background.getClass().getName() + " is not tinted"));
+        }
+        Log.d(TAG, "apply_color: colour #" + Integer.toHexString(sharePrefs_obj.getClock_color_value())
+                + ", battery " + sharePrefs_obj.getBatteryLevel());
+
+    }
+
+    /**
+     * Describes whether EventBus holds a sticky MessageEvent that a register would replay. Only
+     * reads the sticky event, so delivery is unaffected.
+     */
+    private String stickyEventState() {
+        return EventBus.getDefault().getStickyEvent(MessageEvent.class) != null ? "present" : "absent";
     }
 
     @Override
@@ -227,6 +253,7 @@
         // when onResume re-registers and the sticky event is replayed.
         if (EventBus.getDefault().isRegistered(DigitalClockTFive.this)) {
             EventBus.getDefault().unregister(DigitalClockTFive.this);
+            Log.d(TAG, "onStop: unregistered from EventBus, later posts wait for the sticky replay in onResume");
         }
         super.onStop();
     }
@@ -238,6 +265,9 @@
         // call.
         if (EventBus.getDefault().isRegistered(DigitalClockTFive.this)) {
             EventBus.getDefault().unregister(DigitalClockTFive.this);
+            Log.d(TAG, "onDestroyView: unregistered from EventBus, onStop had not");
+        } else {
+            Log.d(TAG, "onDestroyView: already unregistered by onStop");
         }
         super.onDestroyView();
     }
@@ -249,6 +279,9 @@
         // the first resume, because onCreateView has just registered.
         if (!EventBus.getDefault().isRegistered(DigitalClockTFive.this)) {
             EventBus.getDefault().register(DigitalClockTFive.this);
+            Log.d(TAG, "onResume: re-registered with EventBus, sticky MessageEvent " + stickyEventState());
+        } else {
+            Log.d(TAG, "onResume: still registered from onCreateView");
         }
         super.onResume();
     }
